Tapping the camera or gallery button twice in quick succession, or tapping one and then the other before the picker opens, starts two picker activities stacked on top of each other. Each one that returns a picture then opens its own crop screen. Only one pick should be in flight at a time. Further taps should do nothing until its result comes back, so the app stops launching camera, gallery and crop screens nobody asked for.

Both click listeners on the main screen call startActivityForResult right away, every time they fire. Nothing records that a request is already under way. The window between a tap and the camera or gallery coming to the front is short but real, and a second tap in that window is handled like the first. With two ACTION_IMAGE_CAPTURE requests, two camera instances stack up, both writing to the same mFileTemp. When each returns RESULT_OK, onActivityResult sets PunjabiTurbanutils.selectedImageUri to null and calls startCrop, so the user gets two crop screens. Both read temp.jpg, which by then holds only the later shot. Mixing the two buttons is worse. The camera result clears selectedImageUri and the gallery result sets it, and both start a crop. Whichever crop reads the shared static field last decides what the user sees. All of this costs real work, since each launch starts another activity and each crop screen probably decodes a full-size photo.

The fix is a single pending flag on the activity. A click finds it set and returns at once. Otherwise the click sets it and then launches. onActivityResult clears it as its first step, before the resultCode check, because a cancelled camera or gallery also ends the pending request. If it were cleared only on RESULT_OK, one cancel would lock both buttons for good. I considered disabling the buttons with setEnabled. But the flag has to cover both buttons together, and re-enabling views from onActivityResult adds UI state changes for no gain. A plain field read by both listeners is the smallest correct form. It has to be a field, not a local, because the anonymous listeners cannot assign to a local from onCreate.

Some edge cases. If the activity is recreated while a picker is up, the new instance starts with the flag false. That is harmless, because the result is still delivered to the new instance and clears the flag again, and the user cannot tap our buttons while the picker covers them. If no app handles the intent, startActivityForResult throws just as it does today and the flag never matters. The tap on iv_myCreation opens a plain screen with no result, so it stays unguarded. The startCrop path and the meaning of selectedImageUri stay as they are.

For example, take two camera taps a fraction of a second apart. Today that gives two camera activities and, after two accepted shots, two PunjabiTurbanscropimage screens. With the flag it gives one camera and one crop. A camera tap followed by a gallery tap today opens both pickers and races on selectedImageUri. With the flag only the camera opens. If the user backs out of it, the RESULT_CANCELED result clears the flag and the gallery button works on the next tap.

A test should click btnStartCamera twice and assert that only one activity was started for result. It should do the same for a camera click followed by a gallery click. Then it should deliver a cancelled result and check that the next click launches again.

@@ -23,6 +23,9 @@
 	Button btnStartCamera, btnStartGallery;
 	ImageView iv_myCreation;
 	File mFileTemp;
+	// Set while a camera or gallery request is waiting for its result, so further taps do not
+	// stack a second picker (and later a second crop screen) on top of the first.
+	boolean isPickPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPickPending) {
+					return;
+				}
+				isPickPending = true;
 				Intent it_cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// With EXTRA_OUTPUT the camera writes the full picture to the file instead of
 				// returning a thumbnail.
@@ -59,6 +66,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPickPending) {
+					return;
+				}
+				isPickPending = true;
 				Intent it_gallary = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				it_gallary.setType("image/*");
@@ -78,6 +89,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Every result, cancelled or not, ends the pending pick so the buttons work again.
+		isPickPending = false;
 
 		// A cancelled pick leaves selectedImageUri as it was and starts no crop.
 		if (resultCode == RESULT_OK) {
